A sale row keeps its bag count in step with its quantity only while the adapter's quantity field is being edited. If the quantity is set any other way, the bag count stays whatever it was before. If the fertilizer id changes after a quantity exists, the bag count still reflects the old weight per bag. The row can then hold kilograms and bags that disagree, and that pair is what gets read back for submission. A row should always report a bag count that matches its current quantity and its fertilizer's bag weight.

The row stores most fields as plain strings, and each setter writes only its own field. Both the class header and the field comment say that quantity and bags belong together, and that bags is a decimal derived from the kilogram quantity. Nothing in the class enforces that. `setQuantity` assigns `Quantity` and leaves `Bags` alone. `setFertilizer_id` assigns the id and leaves `Bags` alone, even though the id alone decides whether a bag is 45 or 50 kilograms.

The class depends on one caller path to keep the pair consistent: the adapter's quantity watcher, which probably calls both setters as the user types. Any other path breaks the pairing. That includes a quantity restored or prefilled through `setQuantity` alone, and a fertilizer id applied after a quantity is already present. The activity reads `getQuantity()` and `getBags()` side by side when it builds the submission, so a stale bag count goes out next to a quantity it no longer matches.

Take a concrete case. The row has `Quantity` "90" and `Bags` "2", which is correct for 45 kg bags with fertilizer id 1. Then `setFertilizer_id(2)` is called. Today the row still says "2" bags, but 90 kilograms at 50 kg per bag is 1.8. Second case: the row holds "100" and "2" for 50 kg bags, and then `setQuantity("125")` arrives from somewhere other than the watcher. Today `Bags` stays "2", where it should be "2.5". After the fix, the first case gives "1.8" and the second gives "2.5".

The cause is that the derivation lives outside the object that owns both inputs. I want the row to compute its own bag count whenever either input changes. A private `recalculateBags` helper will be called from `setQuantity` and from `setFertilizer_id`. A second helper maps the id to kilograms per bag, using the rule the fertilizer id comment already states: an id of 1 means 45 kg, and anything else means 50 kg. I will name those two weights as private constants so the rule is written in one place inside the class.

I considered putting the conversion into `getBags` and ignoring the stored field. That would break `setBags`. The adapter and the activity both call it, and the activity sets it to "" on a fresh row, so its value has to be respected. Keeping `Bags` as a stored field that the setters refresh means `setBags` still works exactly as before. Whatever the adapter writes last is still what `getBags` returns. I will add a short comment on `setBags` saying that the value is normally derived, so nobody expects a later quantity change to leave a hand-set value in place.

For the arithmetic I use `BigDecimal`, built straight from the digit text. This avoids any overflow limit on long quantity strings and avoids binary floating-point noise. Division uses two decimal places with `RoundingMode.HALF_UP`, then `stripTrailingZeros` and `toPlainString`. The field comment's own example shape comes out that way: 125 over 50 gives "2.5", and 90 over 45 gives "2" rather than "2.00". A quantity such as 100 at 45 kg gives "2.22". The adapter probably formats its own bag text when the user types, and I still have to check that it agrees on rounding. Since the adapter likely calls `setBags` after `setQuantity`, its text wins in that path. Either way the pair stays consistent.

Edge cases follow from the field comment's contract that quantity is kilograms as digit text. A null quantity, an empty one, or one with anything other than digits clears `Bags` to "". A bag count derived from text that is not a number would be meaningless, and an old count left next to such text is exactly the bug. "0" gives "0". The id check is null-safe: a null `fertilizer_id` falls to the 50 kg weight, which matches "any other value" in the existing comment.

`setFertilizer_id` only recomputes when `Quantity` is already non-null. Without that guard, setting the id on a brand-new row would turn `Bags` from null into "" before anything else had happened. The activity's fresh-row sequence sets the fertilizer id first, then quantity "" and bags "". Under the new lines that sequence still ends with `Quantity` "" and `Bags` "", which is what it produces today. The null-to-empty step in the middle is harmless because `setBags("")` follows.

Callers otherwise see the same getters and setters with the same signatures. The only visible difference is the one the task asks for: `getBags()` now reflects the latest quantity and fertilizer id, unless `setBags` was called afterwards. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. The header and field comments currently imply the pairing happens only in the quantity field's edit handling, so I will reword them to say the row itself keeps the two in step.

A unit test should pin down several things. Setting quantity "90" with id 1 gives "2". Changing the id to 2 then gives "1.8". Setting quantity "125" with id 2 gives "2.5". Quantity "100" with id 1 gives "2.22". Empty and non-digit quantities such as "" and "12a" give "". A null id uses 50 kg. Setting the id on a fresh row leaves `Bags` null. Finally, `setBags` after `setQuantity` overrides the derived value.

Nothing outside this class has to change for the fix to take effect. It would be worth confirming later that the adapter's own bag text uses the same two-decimal rounding, so the typed path and the programmatic path never show different strings for the same quantity.

@@ -2,16 +2,20 @@
  * Holds one sale row of the submission form as strings, plus the identity type choices and the
  * fertilizer id. SaleSubmissionAdapter shows these values at bind time and writes user edits back
  * through the setters. It also reads the fertilizer id to decide the weight per bag. Quantity and
- * bags change together when the quantity field is edited.
+ * bags change together: setting the quantity or the fertilizer id recomputes the bags from the
+ * weight per bag, so a stale bag count cannot remain next to a newer quantity.
  */
 package com.example.project.dashboards.retailer.salesubmission;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class SaleSubmissionData
 {
     /**
-     * Quantity is kilograms as digit text. Bags is a decimal derived from it, for example 2.5.
+     * Quantity is kilograms as digit text. Bags is a decimal derived from it, for example 2.5,
+     * and is recomputed here whenever Quantity or the fertilizer id changes.
      * SaleDate uses the adapter's day-month-year text with no zero padding.
      */
     private String AadharNumber, BuyerName,
@@ -30,6 +34,9 @@
      */
     private Integer fertilizer_id;
 
+    private static final int KG_PER_BAG_ID_ONE = 45;
+    private static final int KG_PER_BAG_DEFAULT = 50;
+
     public String getIdentity_no() {
         return identity_no;
     }
@@ -44,6 +51,9 @@
 
     public void setFertilizer_id(Integer fertilizer_id) {
         this.fertilizer_id = fertilizer_id;
+        if (Quantity != null) {
+            recalculateBags();
+        }
     }
 
     public String getCurrentlyEnteredIdentityTypeName() {
@@ -92,12 +102,16 @@
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
+        recalculateBags();
     }
 
     public String getBags() {
         return Bags;
     }
 
+    /**
+     * Overrides the derived bag count. A later quantity or fertilizer id change recomputes it.
+     */
     public void setBags(String bags) {
         Bags = bags;
     }
@@ -109,4 +123,29 @@
     public void setSaleDate(String saleDate) {
         SaleDate = saleDate;
     }
+
+    /**
+     * Kilograms in one bag for the current fertilizer id, following the adapter's rule.
+     */
+    private int getKilogramsPerBag() {
+        if (fertilizer_id != null && fertilizer_id == 1) {
+            return KG_PER_BAG_ID_ONE;
+        }
+        return KG_PER_BAG_DEFAULT;
+    }
+
+    /**
+     * Recomputes Bags from Quantity. Empty or non-digit quantity text clears Bags, so a stale
+     * bag count never outlives the quantity it came from.
+     */
+    private void recalculateBags() {
+        if (Quantity == null || !Quantity.matches("\\d+")) {
+            Bags = "";
+            return;
+        }
+        BigDecimal bags = new BigDecimal(Quantity)
+                .divide(BigDecimal.valueOf(getKilogramsPerBag()), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        Bags = bags.toPlainString();
+    }
 }
